A sectioned list always draws a section's header and footer while those parts are switched on, even when the section has no rows. The user then sees a title with nothing under it, and a list with no rows at all still does not report itself as empty.

Screens should be able to opt out by calling setShowEmptySections(false), and to read the current choice with isShowEmptySections(). Sections without rows then take up no positions, and the remaining sections keep the section numbers they have in the data. Lists that do not opt out must behave exactly as now.

The position map is built in getPositions() in two passes over the sections. The first adds getRowCount(s) to count, then one more for the section header and one more for the section footer when those flags are on. The second writes the entries: a {0, s, -1} entry for the header, the rows, and the footer. Neither pass looks at whether the section has any rows. A row count of zero therefore removes the rows and nothing else, and the header and footer stay behind on their own.

That has a second effect through isEmpty(), which simply compares getItemCount() with 0. Take one section with zero rows, the section header on, and everything else off. count starts at 0, gains 0 for the rows and 1 for the header, so the list has one item and isEmpty() answers false. WatchListFragment asks the adapter isEmpty() before it acts on freshly loaded tickets, so the meaning of that answer matters to real screens. I do not want to redefine it. I want a list that leaves out empty sections to arrive at zero naturally.

A subclass could work around this by filtering its own data so that getSectionCount() only covers non-empty sections. That pushes a second numbering into every adapter: the filtered section and the one in the data. Each bind or click would have to translate between them. The base class already knows each section's row count while it lays out positions, so leaving the section out there is cheaper and keeps one numbering.

The other temptation is to make skipping the only behaviour. I reject that, because a title over an empty section may be intended, and existing adapters get it today. So this is a flag that starts as true, meaning empty sections are shown. The default has to be written on the field, since the neighbouring booleans rely on Java's false and a false here would silently change every list. With the flag true, the test for whether a section is shown passes for any row count, so both passes go through the same steps as before.

A worked example: three sections with 2, 0 and 3 rows, section headers and footers on, no list header or footer. Today count is 4 + 2 + 5, so 11. Positions 4 and 5 are the header and footer of section 1, and section 2 starts at position 6. With empty sections turned off, section 1 contributes nothing, count is 9, and position 4 holds {0, 2, -1}. The section number in that entry is still 2, not 1, because the loop variable keeps running over the data and only the output is skipped. Anyone who looks up data by section gets the right one.

The two passes must agree exactly. If the first leaves a section out and the second does not, the entries no longer match the count, and the reverse would leave gaps. I therefore put the decision in one small private method that takes the row count, and both loops ask it. In the second loop the row count has to be read before the header is written instead of after it, since the header now depends on it. Each pass still asks for a section's row count once, so there are no extra calls into subclasses.

The setter follows the pattern of the other show flags: do nothing when the value is unchanged, otherwise store it, drop the cached map and notify the whole data set. Dropping the map is essential, because otherwise a map built under the old choice would keep being served. I also add a getter, as the list header flag has one and CategorySubscriptionListAdapter uses it.

List-level parts are not affected. A list header still contributes its one to count before any section is looked at, so a list with that header on and only empty sections has one item and is not empty. The comment on isEmpty() should say that it counts positions, not rows, because that is easy to misread once the option exists. Likewise getSectionCount() needs a sentence saying it covers sections left out of the list, so that nobody starts filtering there as well.

One consequence deserves care by whoever opts in. When a section goes from zero rows to one, its header and footer appear along with the row, so more than one position is inserted. A caller that sends fine-grained insert notifications has to allow for that. A full notification after resetDataSource() is fine, since the map is worked out again from the current row counts.

A test should pin the 2, 0, 3 layout in both modes: 11 items by default, and 9 with section number 2 at position 4 after opting out. It should also cover a single empty section going from not empty to empty, switching the flag back on, and a section gaining its first row followed by resetDataSource(). Empty sections at the start and the end are worth including too, since that is where the two passes would most easily drift apart.

@@ -10,8 +10,9 @@
 /**
  * A sectioned RecyclerView adapter. Positions are laid out as: list header, then per section a
  * section header, its rows and a section footer, then the list footer; each part only while its
- * flag is on. The position map is cached: call resetDataSource() after the data changes and before
- * notifying.
+ * flag is on. A section with no rows still gets its section header and footer, unless
+ * setShowEmptySections(false) leaves such sections out. The position map is cached: call
+ * resetDataSource() after the data changes and before notifying.
  * View types: 0 section header, 1 row, 2 footer, 3 list header, 4 section footer, 5 skip.
  */
 public abstract class BaseListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -42,6 +43,7 @@
     private boolean mShowFooter;
     private boolean mShowSectionHeader;
     private boolean mShowSectionFooter;
+    private boolean mShowEmptySections = true;
 
     /**
      * Position map, rebuilt on first use after resetDataSource(). Each entry is {viewType,
@@ -49,8 +51,15 @@
      */
     private int[][] mPositions;
 
+    /**
+     * Number of sections in the data, including any that are left out of the list for having no
+     * rows.
+     */
     public abstract int getSectionCount();
 
+    /**
+     * Number of rows in a section; 0 makes it an empty section, see setShowEmptySections(boolean).
+     */
     public abstract int getRowCount(int section);
 
     public abstract void onBindViewHolder(VH holder, IndexPath indexPath);
@@ -112,6 +121,10 @@
         mPositions = null;
     }
 
+    /**
+     * True when the list has no positions at all. Headers and footers count as positions, so a
+     * section with no rows can keep the list from being empty while empty sections are shown.
+     */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
@@ -150,6 +163,30 @@
             resetDataSource();
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isShowEmptySections() {
+        return mShowEmptySections;
+    }
+
+    /**
+     * Whether a section with no rows keeps its section header and footer; true by default. When
+     * false, such a section takes up no positions, and the other sections keep the section numbers
+     * they have in the data.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (mShowEmptySections != showEmptySections) {
+            mShowEmptySections = showEmptySections;
+            resetDataSource();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asked both when counting and when filling the position map, so that the two always agree.
+     */
+    private boolean isSectionShown(int rowCount) {
+        return mShowEmptySections || rowCount > 0;
     }
 
     private int[][] getPositions() {
@@ -157,7 +194,11 @@
             int count = mShowHeader ? 1 : 0;
             int sectionCount = getSectionCount();
             for (int s = 0; s < sectionCount; s++) {
-                count += getRowCount(s);
+                int rowCount = getRowCount(s);
+                if (!isSectionShown(rowCount)) {
+                    continue;
+                }
+                count += rowCount;
                 if (mShowSectionHeader) count++;
                 if (mShowSectionFooter) count++;
             }
@@ -169,10 +210,13 @@
                 positions[p++] = new int[]{3, -1, -1};
             }
             for (int s = 0; s < sectionCount; s++) {
+                int rowCount = getRowCount(s);
+                if (!isSectionShown(rowCount)) {
+                    continue;
+                }
                 if (mShowSectionHeader) {
                     positions[p++] = new int[]{0, s, -1};
                 }
-                int rowCount = getRowCount(s);
                 for (int r = 0; r < rowCount; r++) {
                     positions[p++] = new int[]{1, s, r};
                 }
